A single failed config download can stop DefaultUrlCache from ever refreshing its rules. `loadConfig` sets `loadingConfig` before handing off to `ConfigLoader` and relies on the asynchronous callback to clear it. If the hand-off throws, or the callback never arrives, every later `loadConfig` call is ignored for the life of the instance. A stuck or failed download should not block all future reloads.

Today `loadConfig` is a plain latch. When `loadingConfig` is false it sets it to true and calls `ConfigLoader.getInstance().load(...)` with a `ConfigDownloadCallback`. When the flag is already true it does nothing. The only thing that clears the flag is the callback, which is probably where `loadingConfig` is reset once the download finishes. That leaves two ways for the latch to stay closed for good. The first is synchronous: if `load` throws a runtime exception before the download starts, the flag is already true and nothing will ever reset it. The second is asynchronous: if the loader drops the request and never invokes the callback, the flag also stays true. In both cases `isExpired` can keep reporting that a reload is due while `loadConfig` silently refuses to start one.

I want to handle both failures in `loadConfig` itself and keep the callback contract unchanged. `ConfigDownloadCallback` writes `loadingConfig` directly, so the field keeps its name and meaning.

For the synchronous case, I wrap the `load` call in a try/catch on `RuntimeException`. The catch clears the flag and rethrows. A try/finally would be wrong here, because `load` returns as soon as the download is queued. A finally block would reopen the latch while a download is still in flight.

For the asynchronous case, I record when the pending download started. A new request is let through once that start is older than a fixed limit. I use a field holding the start time plus a private constant of 60000 milliseconds, which is generous compared with a small JSON download.

Example: the flag was set at t=1000. A call at t=5000 gives an elapsed time of 4000, which is under the limit, so it is skipped exactly as today. A call at t=70000 gives 69000, so it starts a fresh download. Under the present lines that call would be ignored forever. If `load` throws an IllegalStateException, callers still see the same exception. The difference is that the next call can try again.

A few edge cases need care. If the wall clock moves backwards, the elapsed time goes negative. I treat a negative value as stale, so a clock change cannot extend the block. A late callback from a superseded download may clear `loadingConfig` while the newer one is still running. At worst that allows one extra download, which writes the same preference entries, and I accept that. I do not catch checked exceptions or Errors; only runtime failures are caught here.

A test should pin down three things. A second call within the limit does not reach the loader. A call after the limit does reach it. After a throwing loader, the flag is false and the exception has propagated.

@@ -30,6 +30,12 @@
    private boolean cacheEnabled = true;
    Map<String, CacheRecord> cacheMap;
    boolean loadingConfig = false;
+   /**
+    * Time at which the pending config download was started, so that a download whose callback
+    * never arrives does not block later loads forever.
+    */
+   private long loadingStartedAt = 0L;
+   private static final long LOADING_TIMEOUT_MILLIS = 60000L;
    /**
     * Resolved once per instance through ApiUrlManager, which keeps one URL per api name, so later
     * instances reuse the first result.
@@ -94,10 +100,21 @@
 
    @Override
    public void loadConfig() {
-      // only one config download at a time
-      if(!this.loadingConfig) {
-         this.loadingConfig = true;
+      long now = System.currentTimeMillis();
+      long elapsed = now - this.loadingStartedAt;
+      // only one config download at a time, unless the pending one has been silent too long
+      if(this.loadingConfig && elapsed >= 0L && elapsed < LOADING_TIMEOUT_MILLIS) {
+         return;
+      }
+
+      this.loadingConfig = true;
+      this.loadingStartedAt = now;
+      try {
          ConfigLoader.getInstance().load(this.configFileName, new ConfigDownloadCallback(this));
+      } catch (RuntimeException e) {
+         // the download never started, so no callback will clear the flag
+         this.loadingConfig = false;
+         throw e;
       }
    }
 
